A failed login can leave the user with no message at all. When the server answers with something that isn't the expected JSON, or with an error status, the progress dialog just closes. The user can't tell whether the login failed or is still running. Every failed login should tell the user to try again.

Today `onResponse` parses the reply with `new JSONObject` and reads `error`, `user`, `uid` and the user fields. The catch for `JSONException` only calls `e.printStackTrace()`. The dialog has already been hidden by then, so the user ends up on the login screen with nothing shown. The error listener has the same gap. It toasts only for `TimeoutError` and `NoConnectionError`, and every other `VolleyError`, such as a server error status, is logged and then the dialog is dismissed. In both paths the login has failed, and nothing on screen says so.

I want both paths to end with a toast, and I want the existing behaviour kept otherwise. The timeout/no-connection toast keeps its text. The catch still prints the stack trace. `hidePDialog()` still runs where it does now. I considered reading `error.networkResponse` to put the status code in the message. A status number means little to a reseller, though, and a plain "login failed, try again" is enough. The catch gets its own message so a bad reply can be told apart from a rejected request. Toasting in the catch is safe on Volley's main thread, just as the toast in the `else` branch already is.

Edge cases: `addUser` only runs after all its `getString` arguments are evaluated, and `session.setLogin(true)` comes after it. A missing field therefore still writes nothing and logs no one in; the only difference is that the user now sees the new toast. A reply with `error` true but no `error_msg` also lands in the catch and now gets that toast instead of nothing. Two comments become false and must change with the code. The one above `jObj.getBoolean("error")` says a `JSONException` leaves the user with no message. The one in `onErrorResponse` says other errors just close the dialog.

For example, take a reply of an HTML page with status 200. Today `new JSONObject` throws, the trace is printed and the screen stays silent; afterwards the same happens plus a toast saying the reply could not be read. Now take a `ServerError` for a 500 status. Today it is logged and the dialog closes; afterwards the general failure toast appears before the dialog closes. A test should check that a timeout still shows the old timeout text, and that a non-JSON success body and a server error each show a toast.

@@ -96,8 +96,8 @@
                     JSONObject jObj = new JSONObject(response);
                     // The reply must be a JSON object whose boolean error is false; uid sits at
                     // the top level and the other nine fields in the nested user object. A missing
-                    // key throws JSONException, which is only printed, leaving the user on this
-                    // screen with no message.
+                    // key or a reply that is not JSON throws JSONException, which is printed and
+                    // answered with a toast so the user knows to try again.
                     if (!jObj.getBoolean("error")) {
                         JSONObject user = jObj.getJSONObject("user");
                         db.addUser(jObj.getString("uid"), user.getString("username"), user.getString("email"),
@@ -116,17 +116,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Maaf, balasan server tidak dapat dibaca. Silahkan coba lagi", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                // Only timeouts and lost connections get a toast; other errors, such as server
-                // error statuses, are logged and just close the dialog.
+                // Timeouts and lost connections keep their own toast; every other error, such as a
+                // server error status, gets a general one so the user knows the login failed.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             "Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Maaf, login gagal. Silahkan coba lagi", Toast.LENGTH_LONG).show();
                 }
                 hidePDialog();
             }
